When the notes screen moves to another customer, a search typed just before the switch can still take effect afterwards, so the new customer's notes are filtered by text meant for the previous one. Filter and sort choices that were drafted but not applied also carry over. A switch should start the new customer with no leftover state. Being given the same customer again should change nothing.

The debounce in requestNewSearch starts a 500 ms timer, and its callback sets searchQuery and calls loadData. The only thing there that disposes the timer is the next call to requestNewSearch. When updateCustomerId receives a new id, it stores the id, calls clearFilter and returns true, but it never touches searchUpdateDisposable. The search is therefore reset while a callback that will set it again is still waiting.

Suppose requestNewSearch("roof") is called at 0 ms for customer "A" and updateCustomerId("B") at 200 ms. Under the present lines the switch returns true and the search is reset, but at about 500 ms the callback sets searchQuery to "roof" and loads, by then for "B". With the timer cancelled during the switch, the callback never runs and searchQuery stays empty. If the call at 200 ms passes "A" instead, the method returns false and "roof" is still applied at about 500 ms, both now and afterwards. That is right, because the customer has not changed.

The drafts have the same weakness in a quieter form. clearFilter resets the committed values only, so a sort field drafted for "A" but never applied is still in the draft after the switch to "B". The settings screens probably refresh the drafts when they open, but I have not checked that, and the switch should not depend on it. clearOldFilterData and clearOldSortData already copy the committed values into the drafts, so calling both straight after clearFilter gives "B" clean drafts without a second list of defaults. The order matters: called before clearFilter, they would copy the committed filter of "A".

I considered cancelling inside clearFilter, since it is the method that resets the search. However, other code may call clearFilter right after requesting a search and rely on the load that the timer triggers, so cancelling there could suppress a load for an unchanged customer. Another option is to remember the customer id in the callback and compare it when the timer fires, but that leaves a useless timer running and would let an old query through after a quick switch from "A" to "B" and back. Cancelling in updateCustomerId avoids both problems. requestNewSearch needs the same disposal, so a small private helper serves both methods and also clears the reference. The loading flag needs no correction, because isSearchLoadingLiveData is set to true only inside the callback that no longer runs.

A load that has already started for the old customer when the switch happens is a separate matter. It probably belongs to the base view model, so I leave it alone. Tests should use a controlled scheduler and pin down three cases: a switch at 200 ms leaves searchQuery empty after 500 ms and triggers no search load; the same id at 200 ms lets the query through; and after a switch the filter and sort drafts equal the freshly reset committed values. A search requested after the switch should still be applied as usual.

@@ -88,7 +88,7 @@
     }
 
     fun requestNewSearch(query: String) {
-        RxUtils.unsubscribeIfNotNull(searchUpdateDisposable)
+        cancelPendingSearch()
         // Example: calls at 0 ms and 300 ms dispose the first timer, so only the second query is
         // applied, at about 800 ms.
         searchUpdateDisposable = Single.timer(500, TimeUnit.MILLISECONDS)
@@ -96,7 +96,7 @@
             .subscribe { _, _ ->
                 isSearchLoadingLiveData.value = true
                 // Assigned only when the timer fires, so any load before then still uses the
-                // previous query.
+                // previous query, and a customer switch before then drops this one.
                 searchQuery = query
                 loadData()
             }
@@ -104,13 +104,28 @@
     }
 
     /**
-     * Returns true only for a new id, and then resets every filter including search; the same id
-     * keeps the current state.
+     * Drops a search whose timer has not fired yet; a search that is already applied stays.
+     */
+    private fun cancelPendingSearch() {
+        RxUtils.unsubscribeIfNotNull(searchUpdateDisposable)
+        searchUpdateDisposable = null
+    }
+
+    /**
+     * Returns true only for a new id, and then resets every filter including search, cancels a
+     * search still waiting for its timer and resets the filter and sort drafts. The same id keeps
+     * the current state, including a waiting search and the drafts.
      */
     fun updateCustomerId(newCustomerId: String): Boolean {
         if (newCustomerId != customerId) {
+            // Otherwise the timer would apply the previous customer's query to the new one.
+            cancelPendingSearch()
             customerId = newCustomerId
             clearFilter()
+            // clearFilter resets only the committed values, so the drafts are copied from them
+            // afterwards.
+            clearOldFilterData()
+            clearOldSortData()
             return true
         }
         return false
